The repayment record page of a payee shows only the individual records. Anyone who wants to know how much has been repaid so far has to add the amounts up by hand. Show an overview above the list with the total repaid, the number of records and the time of the latest repayment. When the money came from more than one wallet, also show the amount per wallet, largest first, with records that have no wallet name under "其他". The overview must follow every reload, including after a deletion, and stay hidden when there are no records. The list itself keeps working as it does today.

The fragment's view today is exactly what `R.layout.accountbook_layout_list` inflates to, and `onCreateView` returns it untouched. The list under `R.id.list` gets a layout manager and `wrapperAdapter`, and nothing else is put on the screen. The page therefore shows records one by one, but never says what they add up to. For a page about money paid back to one payee, the sum is probably the first thing a user wants to know.

The numbers are already at hand. The helper, `yingfukuanxiangHuankuanRegisterVH`, loads the rows for one `yingfukuanrenId`, and the adapter is built over its `data`. A total, a count and a latest time can all be computed from that list, so I need neither a new query nor a change to the helper. Computing them from the same list also means that the overview cannot disagree with the rows below it.

The main question is when to recompute. The obvious place is the `liveDataRegisterChange` observer, straight after `init`. However, the call to `init` only starts the reload, and the load is probably asynchronous, because it reads from the database. A sum taken on the next line could then be the sum of the old rows. After a deletion, the overview would still include the removed amount.

The file comment says that the helper loads the rows and then refreshes the adapter it finds under `R.id.list`. That refresh is the reliable signal that new rows are in place. I therefore register a `RecyclerView.AdapterDataObserver` on `wrapperAdapter` and recompute in `onChanged`, which is the callback that `notifyDataSetChanged` triggers. I should check that the helper uses that full notification and not the item-range variants, because `onChanged` does not cover those by default.

One explicit call to `refreshSummary` is still needed once the observer is registered. The helper comes from `ViewModelProvider(this)`, so it can outlive a destroyed view and may already hold rows when the view is created again. Without that call, the overview would stay hidden until the next refresh. On a first opening, the list is probably still empty at that moment, and the call simply leaves the overview hidden.

For the layout, I wrap the inflated list in a vertical `LinearLayout` and put the overview above it. The list gets height 0 and weight 1, so it takes whatever space the overview leaves. `R.id.list` stays inside the fragment's view, so `requireView().findViewById` still finds it, and so does the helper's lookup. The alternative is to edit `accountbook_layout_list`, but its generic name suggests that other list pages use it too, and they should not gain an overview.

Another option is to make the overview the first row of the adapter, so that it scrolls away with the records. That would put an item of another kind among the `RegisterTable` rows, and both click handlers would have to recognise it. It could also shift the positions that the helper works with. A fixed area above the list avoids all of this and keeps the total visible while the user scrolls, at the price of a little height.

The sum uses the raw `registerMoney` values, which are in fen, and formats only the final result with `AccountUtil.toRmbByFen`. Adding `Long` values in fen has no rounding problem, whereas adding formatted amounts would. A missing amount counts as 0L, so such a record adds nothing to the total but is still part of the count. That matches the list, where the record still takes up a row.

The latest time is the maximum of `registerTime` over all rows, not the time of the first row. The helper probably returns the records in time order, but I do not want the overview to depend on that. A missing time is read as 0L. If every record lacks a time, the maximum stays at 0L and the line for the latest repayment is not shown, because formatting 0L would produce a meaningless date around 1970.

For the wallet amounts, I group by the name that `getWalletNameById` returns for `walletClassifyOutId`, not by the id. The user only ever sees names, so two entries with identical text would be confusing. Records whose name comes back empty, probably because no wallet was chosen, go under 其他 so that the parts always add up to the total. A wallet that is really called 其他 would be merged with them, which I accept. With a single group, the line would only repeat the total, so it is shown only when there are at least two groups.

Take two records, 12000 fen from wallet A and 3000 fen from wallet B. Today the page shows those two rows and nothing more. With the overview, the first line carries the total for 15000 fen and a count of 2, the second line shows the later of the two times, and the third line lists A with 12000 fen before B with 3000 fen. If the second record is then deleted, the reload leaves one row, the total becomes 12000 fen with a count of 1, and the wallet line disappears.

Now take a payee whose only record has neither an amount nor a time. The overview is visible, because there is a record, and it shows the total for 0 fen with a count of 1. The lines for the latest time and for the wallets are both hidden. With no records at all, the whole overview is `View.GONE`, so the list fills the page as it does now.

The references to the overview views live in fragment fields, while the views belong to one particular view of the fragment, so I clear them in `onDestroyView`. `refreshSummary` reaches them through safe calls, so a late refresh on an old adapter does nothing visible. The data observer needs no separate removal, because each adapter is created together with its view. `AccountYingfukuanrenActivity` creates the fragment with its empty constructor, and that keeps working without any change there.

A test should feed a known list of `RegisterTable` rows through the helper, trigger the adapter refresh, and check the total, the count and the latest time with the rows out of time order. It should also cover an empty list, a record with a null amount and a null time, two wallets against one, and an empty wallet name. The most valuable case is a deletion followed by a reload, because it pins down that the overview follows the refreshed rows. The spacing and background above the list should be checked by eye on a device.

@@ -4,17 +4,20 @@
  * loads the rows and refreshes the adapter it finds under R.id.list. A click hands the row to
  * YingfukuanxiangHuankuanActivity, and a long click offers a delete option. Each signal on
  * AccountBookManager.liveDataRegisterChange makes the fragment ask the helper to reload by
- * yingfukuanren's id.
+ * yingfukuanren's id. A summary above the list shows the total repaid, the record count, the
+ * latest repayment time and the amount per wallet, and follows each refresh of the adapter.
  */
 package com.lanlevia.youji.accountbook.ui.yingfukuanxiang
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -39,7 +42,8 @@
 
 /**
  * Lists the repayment records of one payee, picked by yingfukuanren, and reloads them whenever
- * AccountBookManager.liveDataRegisterChange fires.
+ * AccountBookManager.liveDataRegisterChange fires. The summary above the list is computed from
+ * the same rows and is hidden while there are none.
  */
 class YingfukuanxiangHuankuanRecordFragment : BaseFragment() {
     /**
@@ -48,13 +52,46 @@
      */
     var yingfukuanren: FrgAccountYingfukuanxiangRegisterVH.Data? = null
     private var yingfukuanxiangHuankuanRegisterVH: YingfukuanxiangHuankuanRegisterVH? = null
+    private var viewSummary: View? = null
+    private var txtSummaryTotal: TextView? = null
+    private var txtSummaryLatest: TextView? = null
+    private var txtSummaryWallet: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return layoutInflater.inflate(R.layout.accountbook_layout_list, null)
+        val listLayout = layoutInflater.inflate(R.layout.accountbook_layout_list, null)
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(createSummaryView())
+        // The list takes all the height that the summary leaves.
+        root.addView(listLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    /**
+     * Builds the summary area. It starts hidden, and refreshSummary shows it once there are rows.
+     */
+    private fun createSummaryView(): View {
+        val summary = LinearLayout(requireContext())
+        summary.orientation = LinearLayout.VERTICAL
+        summary.setPadding(DensityUtil.dp2px(20), DensityUtil.dp2px(10), DensityUtil.dp2px(20), DensityUtil.dp2px(10))
+        summary.visibility = View.GONE
+        txtSummaryTotal = addSummaryLine(summary, 16f)
+        txtSummaryTotal?.typeface = Typeface.DEFAULT_BOLD
+        txtSummaryLatest = addSummaryLine(summary, 12f)
+        txtSummaryWallet = addSummaryLine(summary, 12f)
+        viewSummary = summary
+        return summary
+    }
+
+    private fun addSummaryLine(summary: LinearLayout, textSizeSp: Float): TextView {
+        val line = TextView(requireContext())
+        line.textSize = textSizeSp
+        summary.addView(line)
+        return line
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,13 +157,35 @@
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = AccountbookCatchLinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.list).adapter = wrapperAdapter
 
+        // The helper refreshes the adapter once new rows are in place, so the summary is
+        // recomputed then and not right after init.
+        wrapperAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshSummary()
+            }
+        })
+        // The helper may already hold rows when the view is created again.
+        refreshSummary()
+
         // Reloads run only through this observer, which is tied to the view lifecycle. delete
-        // posts to the same LiveData, so a removed row disappears after that round trip.
+        // posts to the same LiveData, so a removed row disappears from the list and from the
+        // summary after that round trip.
         AccountBookManager.liveDataRegisterChange.observe(viewLifecycleOwner, Observer {
             yingfukuanxiangHuankuanRegisterVH?.init(yingfukuanren?.yingfukuanrenId ?: "")
         })
     }
     /**
+     * The summary views belong to the destroyed view, so their references are dropped with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewSummary = null
+        txtSummaryTotal = null
+        txtSummaryLatest = null
+        txtSummaryWallet = null
+    }
+
+    /**
      * Builds a hex colour string by left-padding the digits with zeros to six and adding the 99
      * prefix when alpha is true. For example, 255 gives ff, which is padded to 0000ff and returned
      * as 990000ff.
@@ -144,4 +203,31 @@
         }
         return paddedHex + hex
     }
+
+    /**
+     * Recomputes the summary from the rows the helper holds now. Amounts are grouped by wallet
+     * name, and rows without a wallet name are counted under 其他.
+     */
+    private fun refreshSummary() {
+        val registers = (yingfukuanxiangHuankuanRegisterVH?.data ?: ArrayList<RegisterTable>()).filterIsInstance<RegisterTable>()
+        var total = 0L
+        var latestTime = 0L
+        val walletTotals = LinkedHashMap<String, Long>()
+        for (register in registers) {
+            val money = register.registerMoney ?: 0L
+            total += money
+            latestTime = maxOf(latestTime, register.registerTime ?: 0L)
+            val walletName = AccountBookManager.currentBook.getWalletNameById(register.walletClassifyOutId).ifEmpty { "其他" }
+            walletTotals[walletName] = (walletTotals[walletName] ?: 0L) + money
+        }
+        viewSummary?.visibility = if (registers.isEmpty()) View.GONE else View.VISIBLE
+        txtSummaryTotal?.text = "累计还款 ¥ " + AccountUtil.toRmbByFen(total) + "（共${registers.size}笔）"
+        // 0L means that no row has a time, so there is no date to show.
+        txtSummaryLatest?.visibility = if (latestTime > 0L) View.VISIBLE else View.GONE
+        txtSummaryLatest?.text = "最近还款 " + DateUtils.timeToDateStrYearMonthDayHour24Minute(latestTime)
+        // A single wallet would only repeat the total.
+        txtSummaryWallet?.visibility = if (walletTotals.size > 1) View.VISIBLE else View.GONE
+        txtSummaryWallet?.text = walletTotals.entries.sortedByDescending { it.value }
+            .joinToString("  ") { it.key + " ¥ " + AccountUtil.toRmbByFen(it.value) }
+    }
 }
